A static content item carries banners with a weight and an action key, but it only hands back the raw list. Any screen that wants banners in weight order, or only those for one action, has to write its own sorting and filtering. The content item should answer this itself: all banners by weight, the banners for an exact action key, or just the first of those, with the caller choosing which end of the scale leads. Ties keep their received order, missing banners give an empty result or no banner, and null entries are skipped. The existing list must never be reordered, and current callers must see no change.

Today the only banner accessor on the content item is getBanners(), and it returns the Banners field itself. Each banner carries an int Weight and an actionKey/actionValue pair, yet nothing around that accessor uses either of them. The model transports a sort key and a filter key and leaves every consumer to work out what to do with them.

That cost already shows in the program. Two separate comparator classes cast their arguments to StaticContentResponseModel.Banners, so ordering banners is something callers do for themselves, through untyped comparisons. They probably look at Weight, though that still has to be checked. Either way, the class that owns the data is the natural home for a typed ordering.

There is also a hazard in sorting from outside. Because getBanners() returns the live list, a caller that passes it to Collections.sort reorders the content item for everyone else holding it. A pager adapter that keeps the same ArrayList and looks banners up by position would then find different banners at the positions it has already handed out. I want the ordered results to be new lists, so that asking for an order never has a side effect.

The obvious shortcut is to make getBanners() return a sorted copy. I reject it, because existing callers receive the actual list in its received order, and some may compare positions, add to it or rely on a null result. Changing that accessor would alter results nobody asked to change. Leaving it alone and putting the new behaviour beside it is the compatible route.

The next question is direction. Weight is a bare int, and nothing in the model says whether a weight of 10 should lead or trail a weight of 1. Fixing one direction would be a guess written into the model. So I let the caller say it through a small enum, WeightOrder, with LIGHTEST_FIRST and HEAVIEST_FIRST. A boolean argument would also work, but a bare true at the call site tells the reader nothing about which end comes first.

The comparator wants some care over where it lives. The natural spot is the nested Banners class, but the outer class has a field with the same name, and in expression position the simple name resolves to that field. Writing Banners.BY_WEIGHT in an outer method would look for a member on an ArrayList and fail to compile. Keeping BY_WEIGHT as a private static constant on the outer class avoids that, and avoids creating a throwaway banner just to reach a static member. Type positions are unaffected, so a loop such as for (Banners banner : Banners) is legal: the first is the class, the second the field.

For the comparison itself I use Integer.compare rather than subtracting the weights. Subtraction is shorter but overflows for distant values: 2000000000 minus -2000000000 wraps to a negative int, which would put the heavier banner first in an ascending sort. The weights come from outside this class, so I prefer a comparison that is right for every int.

Equal weights matter more than they might seem, because a banner whose weight nobody sets stays at 0, and a feed that omits weights gives a list of nothing but ties. Collections.sort is stable, so ties keep their received order. For the descending direction I use Collections.reverseOrder with the same comparator instead of sorting upwards and reversing the list, since reversing the list would flip the ties too.

Take three banners with urls a, b and c and weights 5, 20 and 5. At present getBanners() gives a, b, c, and that is all the item can offer. With the new method, getBannersByWeight(WeightOrder.HEAVIEST_FIRST) gives b, a, c, and LIGHTEST_FIRST gives a, c, b. In both results a stays ahead of c, and getBanners() still returns a, b, c afterwards.

Filtering by action belongs in the same place, because a screen that wants a certain kind of banner normally wants it in order too. The check itself goes on the banner as isForAction, next to the action accessors, and getBannersForAction applies it to the already ordered list. The match is exact, case included: the key looks like an identifier, and folding case would be a decision the model has no basis for. A null or empty key matches nothing, so banners without an action are never gathered up as if they shared one.

Suppose a has the action key "movie", b has "offer" and c has "movie", with the weights above. Asking for "movie" with HEAVIEST_FIRST gives a, c, while asking for "Movie" gives an empty list. For a slot that shows a single banner, getFirstBannerForAction returns a for "movie" and null when nothing matches. Null seems reasonable there, since a missing banner is an ordinary outcome for content and not an error.

The banner list can be null, and getBanners() passes that null straight through. The ordered methods return an empty list instead, which lets a caller iterate without a check; that is safe because they are new and nobody depends on a null from them. Null entries inside the list are also possible, since an ArrayList allows them and the platform's typed lists carry them across a parcel. The comparator would fail on one, so they are dropped while copying. A null direction falls through to lightest first; I accept that instead of adding an exception path for a caller mistake.

Nothing is stored, so nothing new needs to travel. The enum and the comparator are static members and the ordered lists are built on each call, which leaves the parcel layout out of this entirely. It also means that a banner changed through setWeight is placed correctly the next time someone asks. The price is a small copy and sort per call, which is negligible for a handful of banners, though a binder method should still fetch the list once and not once per position. The returned lists share the banner objects, so altering a banner through one is seen by the other; a deep copy would be surprising here.

Tests should pin both directions over mixed weights, the order of ties in each direction, and a pair of extreme weights that subtraction would get wrong. They should also check that the original list keeps its order after a sorted request, that a null list yields an empty result, and that a null entry is skipped. For actions, the cases are an exact match, a difference in case, a null or empty key against a banner that has no action, and a null from the single-banner lookup. The existing comparators can stay as they are; moving their users over is separate work, once their direction is confirmed.

@@ -3,7 +3,9 @@
  * a list of banners parcelled through their own nested type. The expand flag is the only field
  * with a setter on the outer class, and it travels as a single byte. The outer and nested types
  * each pair a Parcel constructor with a writeToParcel that uses the same field order. CREATOR
- * sends incoming parcels to those constructors.
+ * sends incoming parcels to those constructors. Besides the raw banner list, the outer type offers
+ * views of it sorted by Weight and narrowed to one action key. Those views are built on each call
+ * and are never parcelled.
  */
 package com.talletor.common.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StaticContentResponseModel implements Parcelable {
 
@@ -56,6 +60,26 @@
         }
     };
 
+    /**
+     * Direction of the banner views sorted by Weight. The model does not say whether a high or a
+     * low weight should lead, so the caller chooses.
+     */
+    public enum WeightOrder {
+        LIGHTEST_FIRST,
+        HEAVIEST_FIRST
+    }
+
+    /**
+     * Compares banners by Weight, lowest first. It is kept on the outer class because the Banners
+     * field hides the nested class's static members from the methods here.
+     */
+    private static final Comparator<Banners> BY_WEIGHT = new Comparator<Banners>() {
+        @Override
+        public int compare(Banners left, Banners right) {
+            return Integer.compare(left.Weight, right.Weight);
+        }
+    };
+
     public boolean isExpand() {
         return expand;
     }
@@ -64,8 +88,54 @@
         this.expand = expand;
     }
 
+    /**
+     * Returns the live banner list in the order it was received, or null if there is none.
+     */
     public ArrayList<Banners> getBanners() {
         return Banners;
+    }
+
+    /**
+     * Returns the banners sorted by Weight. Banners of equal weight keep their received order. The
+     * result is a new list, so the order of getBanners is left alone. Null entries are skipped, and
+     * a missing banner list gives an empty result.
+     */
+    public ArrayList<Banners> getBannersByWeight(WeightOrder order) {
+        ArrayList<Banners> sorted = new ArrayList<>();
+        if (Banners != null) {
+            for (Banners banner : Banners) {
+                if (banner != null) {
+                    sorted.add(banner);
+                }
+            }
+        }
+        // Reversing the comparator, not the sorted list, keeps ties in their received order.
+        Collections.sort(sorted, order == WeightOrder.HEAVIEST_FIRST
+                ? Collections.reverseOrder(BY_WEIGHT) : BY_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Returns the banners that carry the given action key, sorted as in getBannersByWeight. The
+     * result is a new list, empty when no banner matches.
+     */
+    public ArrayList<Banners> getBannersForAction(String actionKey, WeightOrder order) {
+        ArrayList<Banners> matching = new ArrayList<>();
+        for (Banners banner : getBannersByWeight(order)) {
+            if (banner.isForAction(actionKey)) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the banner that leads getBannersForAction, for places that show a single banner, or
+     * null when no banner matches.
+     */
+    public Banners getFirstBannerForAction(String actionKey, WeightOrder order) {
+        ArrayList<Banners> matching = getBannersForAction(actionKey, order);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     /**
@@ -76,6 +146,10 @@
         public String mobileImgURL;
         public String actionKey;
         public String actionValue;
+        /**
+         * Sort key for the weight-ordered views of the outer class. It stays 0 when nothing sets
+         * it, so banners without a weight tie with each other.
+         */
         public int Weight;
 
         /**
@@ -117,6 +191,14 @@
 
         public void setActionKey(String actionKey) {
             this.actionKey = actionKey;
+        }
+
+        /**
+         * Tells whether this banner carries the given action key. The match is exact, including
+         * case. A null or empty key matches nothing, not even a banner without an action.
+         */
+        public boolean isForAction(String key) {
+            return key != null && !key.isEmpty() && key.equals(actionKey);
         }
 
         public String getActionValue() {
